A picker step can only get its rows from a Listener today. The step already has a place for a fixed SELECT, with its own text search, but nothing can fill it in. Let a step be given that SELECT through setQuery, taking precedence over the Listener's query. Searching such a step should also be useful: every typed word must be found in some column named in the row templates, in any order and across columns, and blank text should not restrict anything. Changed templates or result columns must be respected. Steps that use only a Listener must behave as before.

The class keeps a private query field next to its listener, and createQuery tests that field first: when it is filled, it wraps the text as SELECT * FROM (...) WHERE 1 = 1 and goes on from there. Nothing in the class assigns the field, though, and being private it cannot be assigned from elsewhere by normal means. The fixed-query branch is therefore unreachable, and every step has to bring a Listener that writes its own SQL, even when a plain SELECT with a search over the displayed columns would do.

Opening the field is a small step: a setter that returns this, in the same chained style as setListener and setLine. I want the name setQuery because it follows the other setters and is what a screen configuring a step would look for. I do not add a constructor argument or a second kind of attribute, since the screens build steps with the empty constructor and then call setters, and that must go on compiling as it is.

Once the setter exists, searchOnKeys stops being dormant, so its behaviour starts to matter. I read it as code about to meet real input for the first time, and three things in it are not good enough for that: how it treats several words, how long it holds on to its column list, and what it does with blank text.

The first is the most visible. The whole search text becomes one pattern, with whitespace runs turned into a percent sign, and that single pattern is tried on each column. So all the words have to be in the same column and in the typed order. A row in these lists usually shows two lines with different columns, and a user who types a piece of each gets nothing.

Take templates "{raca}" and "{especie}", with both columns in the result, and a row whose raca is Nelore and especie is Bovina. For "nelore bov" the present code gives raca LIKE '%nelore%bov%' OR especie LIKE '%nelore%bov%', and neither side holds for that row. The new code gives (raca LIKE '%nelore%' OR especie LIKE '%nelore%') AND (raca LIKE '%bov%' OR especie LIKE '%bov%'). The first group holds through raca and the second through especie, so the row is found. Typing "bov nelore" finds it as well.

This only widens what the old pattern would accept. If one column contains the words in sequence, that column also contains each word alone, so every group is satisfied. For a single word the condition is the same as before apart from an extra pair of parentheses. Each word's OR group needs those parentheses because AND binds tighter than OR in SQL; without them "nelore bov" would mean something quite different.

I considered joining the template columns into one string with || and matching against that. It would allow words across columns, but the typed order would still count, and a NULL in one column would make the whole concatenation NULL and hide the row. One group per word avoids both: a NULL column simply contributes nothing while another column can still match.

The second problem is the column list. It is worked out on the first non-empty search and kept for the life of the object, already filtered by the columns that result happened to have. If the first search sees only raca and a later result also has especie, especie is never searched. In the other direction, a column that has since disappeared stays in the condition and the database would reject the statement. Calling setLine or setLine2 after a search has no effect on the search either.

The two inputs change at different times, so I separate them. The names read from the templates depend only on the templates, so they can be kept, and both line setters clear them. Which of those names exist in the result depends on the argument of each call, so that comparison is made on every search. Dropping the stored list entirely would be simpler still, but searches probably run as the user types, and parsing the same two templates each time buys nothing when one assignment per setter keeps the list right.

While reading the templates I also skip one that was never set. A step with a single line is a natural configuration, and line2 then stays null; the present loop hands that null straight to StringUtil.Matcher, which may well not accept it. That did not matter while the branch was out of reach, but it does as soon as setQuery is used. A column named in both templates is kept once, so that it does not produce the same LIKE twice for every word.

The third problem is blank text. A single space is not empty, so it passes the present check, becomes a percent sign and ends up as LIKE '%%%' on each column. That looks harmless, but it drops rows in which all the searched columns are NULL. Splitting into words yields none for a space, so the condition comes back empty and nothing is restricted. The same splitting ignores a leading space, and a word typed twice is used once. Single quotes are still doubled, now per word, so "d'agua" still becomes d''agua inside the literal. A percent sign or underscore that the user types keeps its LIKE meaning as it does now; I leave that alone because it is a separate question.

A step may well have both a fixed SELECT and a Listener, since the Listener also decides through podeSelecionar whether a row can be chosen. The existing order of the test in createQuery already settles this: a non-empty query is used for the SQL, and onQuery is then not needed. I keep that order and state it at the test, on the setter and in the Listener's comment, because today's comment says without qualification that createQuery wraps what onQuery returns. Giving setQuery null or an empty text brings the Listener's query back. Steps that never call setQuery keep a null field and do not enter this branch.

Some things outside this class need a look before a screen relies on it. The adapter asks for the Listener when a row is picked, and a step with only a fixed SELECT has none, so it still has to be checked that the adapter accepts null there. The row holder uses the stored search text when filling a row, probably to highlight the match, and I expect it to look for the whole text; words found in different columns may then appear without highlighting. That is cosmetic, and the stored text itself keeps its present form.

Tests should pin down the generated SQL more than anything else. I would cover one word, two words across both columns, the same words reversed, a word with a single quote, a lone space, and a null second template. A further case should search once, change a template or the column list, and search again, expecting the second condition to name the new columns only. Last, a step with both sources should use the fixed SELECT, and clearing it should bring the Listener's query back. None of these needs a database, though checking the Nelore row against a small table would be a good addition.

@@ -27,7 +27,8 @@
     private String query;
     private Listener listener;
     public ViewerListener viewerListener;
-    private ArrayList<String> searchOnColumns;
+    // column names read from the line templates, or null when they have to be read again
+    private ArrayList<String> templateColumns;
 
     public void setViewerListener(ViewerListener viewerListener) {
         this.viewerListener = viewerListener;
@@ -38,12 +39,24 @@
         return this;
     }
 
+    /**
+     * Sets a fixed SELECT, without a trailing semicolon, as the source of the rows. createQuery
+     * then restricts it by the earlier selections, the filter and the search text, and does not
+     * ask the Listener for a query. The Listener can still be set to veto a row choice. With null
+     * or an empty text the query comes from the Listener again.
+     */
+    public PickListAttribute setQuery(String query) {
+        this.query = query;
+        return this;
+    }
+
     public Listener getListener() {
         return listener;
     }
 
     public PickListAttribute setLine(String line) {
         this.line = line;
+        this.templateColumns = null;
         return this;
     }
 
@@ -53,6 +66,7 @@
 
     public PickListAttribute setLine2(String line2) {
         this.line2 = line2;
+        this.templateColumns = null;
         return this;
     }
 
@@ -61,49 +75,87 @@
     }
 
     /**
-     * Builds an OR of LIKE conditions over the columns that are named in the line templates and
-     * also present in the result. Example: with templates "{raca}" and "{especie}", both columns
-     * present and search "pure breed", it returns raca LIKE '%pure%breed%' OR especie LIKE
-     * '%pure%breed%'. It returns empty when the columns or the search text are missing or empty.
+     * Builds one condition per word of the search text, joined with AND, so that every word has to
+     * be found in at least one searched column, in any order. Example: with templates "{raca}" and
+     * "{especie}", both columns present and search "pure breed", it returns (raca LIKE '%pure%' OR
+     * especie LIKE '%pure%') AND (raca LIKE '%breed%' OR especie LIKE '%breed%'). It returns empty
+     * when there is no column to search or no word in the search text.
      */
     private String searchOnKeys(List<String> columns, String pesquisa) {
         String search = "";
-        if (columns != null && columns.size() > 0 && pesquisa != null && !pesquisa.isEmpty()) {
-            // The matched column list is computed on the first non-empty search and reused for the
-            // life of this object.
-            if (searchOnColumns == null) {
-                searchOnColumns = new ArrayList<>();
-                List<String> lines = new ArrayList<>();
-                lines.add(line);
-                lines.add(line2);
-                // columns referenced as {column} placeholders in the line templates
-                for (String line : lines) {
-                    // The first pattern takes the text between braces and the second splits it
-                    // into identifier tokens, so "{total} racas" yields only total.
-                    StringUtil.Matcher m1 = new StringUtil.Matcher(line, "(?<=\\{)(.*?)(?=\\})");
-                    for (String a : m1.all()) {
-                        StringUtil.Matcher m2 = new StringUtil.Matcher(a, "[a-zA-Z\\d_]+");
-                        for (String b : m2.all()) {
-                            if (columns.contains(b)) {
-                                searchOnColumns.add(b);
-                           }
-                       }
+        List<String> searchColumns = findSearchColumns(columns);
+        if (!searchColumns.isEmpty()) {
+            for (String word : splitWords(pesquisa)) {
+                if (!search.isEmpty()) {
+                    search += " AND ";
+                }
+                search += "(" + searchWord(searchColumns, word) + ")";
+            }
+        }
+        return search;
+    }
+
+    private String searchWord(List<String> searchColumns, String word) {
+        String search = "";
+        // single quotes are doubled to fit inside SQL string literals
+        String wordSql = word.replace("'", "''");
+        for (String column : searchColumns) {
+            if (!search.isEmpty()) {
+                search += " OR ";
+            }
+            search += column + " LIKE '%" + wordSql + "%'";
+        }
+        return search;
+    }
+
+    private List<String> splitWords(String pesquisa) {
+        List<String> words = new ArrayList<>();
+        if (pesquisa != null) {
+            for (String word : pesquisa.split("\\s+")) {
+                // a leading space yields an empty first piece
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // The result may change between searches, so its columns are compared on every call.
+    private List<String> findSearchColumns(List<String> columns) {
+        List<String> searchColumns = new ArrayList<>();
+        if (columns != null) {
+            for (String column : getTemplateColumns()) {
+                if (columns.contains(column)) {
+                    searchColumns.add(column);
+                }
+            }
+        }
+        return searchColumns;
+    }
+
+    // names referenced as {column} placeholders in the line templates, each one once
+    private List<String> getTemplateColumns() {
+        if (templateColumns == null) {
+            templateColumns = new ArrayList<>();
+            for (String template : new String[]{line, line2}) {
+                if (template == null) {
+                    continue;
+                }
+                // The first pattern takes the text between braces and the second splits it
+                // into identifier tokens, so "{total} racas" yields only total.
+                StringUtil.Matcher m1 = new StringUtil.Matcher(template, "(?<=\\{)(.*?)(?=\\})");
+                for (String a : m1.all()) {
+                    StringUtil.Matcher m2 = new StringUtil.Matcher(a, "[a-zA-Z\\d_]+");
+                    for (String b : m2.all()) {
+                        if (!templateColumns.contains(b)) {
+                            templateColumns.add(b);
+                        }
                     }
                 }
             }
-            if (searchOnColumns.size() > 0) {
-                // Runs of whitespace become %, so the words match with anything between them, and
-                // single quotes are doubled to fit inside SQL string literals.
-                String pesquisaSql = pesquisa.replaceAll("\\s+", "%").replace("'", "''");
-                for (String column : searchOnColumns) {
-                    if (!search.isEmpty()) {
-                        search += " OR ";
-                    }
-                    search += column + " LIKE '%" + pesquisaSql + "%'";
-                }
-            }
-        }
-        return search;
+        }
+        return templateColumns;
     }
 
     public String getSelected() {
@@ -157,6 +209,7 @@
             where += pickListAttribute.getKey() + " = '" + String.valueOf(pickListAttribute.getSelected()).replace("'", "''") + "'";
         }
 
+        // a query given through setQuery takes precedence over the one of the Listener
         if (query != null && !query.isEmpty()) {
             // WHERE 1 = 1 lets each later condition be appended with AND without checking whether
             // it is the first one.
@@ -196,7 +249,8 @@
 
     /**
      * podeSelecionar can veto a row choice; onQuery returns the inner SELECT that createQuery
-     * wraps.
+     * wraps when the step has no fixed query. It is not called for a step that was given one
+     * through setQuery.
      */
     public interface Listener {
         boolean podeSelecionar(Context context, String pesquisa, Record record);
